The goblin unit's card data repeats itself in several ways. The name and lore resource ids are stored in fields by the constructor, but the getters ignore those fields and repeat the resource references. getBonuses() and getPenalties() each spell out the same build-a-one-entry-map steps. getStats() writes the squared-tier growth expression three times, and the card's numbers (map keys, health per tier, attack, defense, critical strike, counter) appear only as bare literals. Tidy this so that each value and each computation is written once. Every result a caller gets, including a fresh map per call, must stay exactly the same.

This class supplies one unit's card data to StatDiff. The constructor stores R.string.name_unit_goblin and R.string.lore_unit_goblin in the private final fields nameResId and loreResId. The overridden getNameResId() and getLoreResId() never read those fields and return the same R.string references again. So the ids are written twice, and the fields do no work. If the fields and the getters were ever made to differ, the constructor would quietly stop mattering. I want the getters to return the fields, so the constructor is the one place the ids are chosen.

getBonuses() and getPenalties() share a shape. Each creates a raw HashMap with new HashMap<>(), puts one power under one integer key, and returns it. Only the key (32 or 3) and the power (ArcaneShielding or PowerDodge) differ. The class comment promises that each call builds a new map, so a caller that changes one result cannot affect the next call. That promise is the one thing I must keep. A private static helper that takes a key and a power, builds a fresh map and returns it keeps the promise and removes the copy. I considered building the maps once into static fields, but that would hand every caller the same mutable map and break the documented guarantee, so that is out.

In getStats() the growth expression lev * 20 * lev appears three times, once for each of setAttackGrowth, setDefenseGrowth and setHealthGrowth. The explanation is split across two comments placed between those calls. I want to compute the value once into a local, next to the max health value, and pass that local to all three setters. The comment about level 10 giving 2000 and the int product holding up to level 10362 then sits beside the one expression it describes.

The constant values need names too. The keys 32 and 3, the 300 health per tier, the growth factor of 20, attack 90, defense 40, and critical strike and counter of 5 are the card's identity. Today they are scattered as literals through two methods. I plan private static final int constants grouped just under the instance fields, with short descriptive names. They are private, so nothing outside the class can start depending on them, and no caller-facing name changes.

The growth expression needs care about arithmetic. The present code evaluates (lev * 20) * lev. The new form GROWTH_PER_TIER_SQUARED * lev * lev evaluates (20 * lev) * lev. Integer multiplication is commutative even with overflow, because it is exact modulo 2^32. So both forms give identical int results for every tier, including tiers past 10362 where the product wraps. The bound in the comment is still right: 20 × 10362² is 2,147,420,880, just under Integer.MAX_VALUE, and 10363 goes over.

For max health I want a local maxHealth computed as HEALTH_PER_TIER * lev and passed to setMaxHealth. I move the comment "tier 1 gives 300 and tier 4 gives 1200" onto that local. I compute both locals before stats.reset(). That is safe because they depend only on lev, which is read once from getTier() before reset() in the present code as well. The order of calls on stats does not change: reset, setMaxHealth, setAttack, setDefense, the flat stats, the growths, setExperience, setHealth.

I am deliberately leaving the setHealth(stats.getMaxHealth()) line as it is. Replacing it with the local would look tidier. But it would change which value health copies if setMaxHealth or setExperience in UnitStats does more than store a value, for example clamping or recomputing. That is probably a plain setter, but I have not checked it, and a refactor should not depend on that. The comment there, about staying after setMaxHealth, remains true.

I am also leaving the six explicit zero setters alone: attack speed, hit, parry, unstoppable strike, block and combo attack. stats.reset() probably zeroes them already, but I have not confirmed that. Removing them would be a behaviour bet, not a simplification. The comment saying six of the eight flat stats are 0 and only critical strike and counter are 5 stays accurate with the constants in place.

Two worked examples show nothing moves. For a tier of 1, the present lines give max health 300 * 1 = 300 and each growth 1 * 20 * 1 = 20. The new lines give maxHealth = 300 * 1 = 300 and growth = 20 * 1 * 1 = 20, passed to the same setters. For a tier of 3, the present code gives 900 health and growths of 3 * 20 * 3 = 180. The new code gives 300 * 3 = 900 and 20 * 3 * 3 = 180. Attack stays 90, defense 40, critical strike and counter 5 in both. getBonuses() still returns a new map holding {32 → ArcaneShielding}, and getPenalties() a new map holding {3 → PowerDodge}. The int keys are autoboxed to Integer exactly as the literal keys were.

The callers only construct the class. The handler registry puts a new GoblinUnit under key 2078, and the Goblin opponent builds one as its template. Neither depends on anything I touch. The public constructor stays, every override keeps its signature and its final modifier, and the helper is private and static. The top-of-file comment still describes the behaviour correctly: one-entry maps keyed by 32 and 3, built per call; tier read once; max health and the three growths derived from it; flat stats constant.

One edge case deserves a word. A negative or zero tier behaves exactly as before: zero gives 0 health and 0 growth, and negative gives negative health with positive growths, since the squared product keeps its sign. The helper takes Object for the power, so the raw map's contents and types are unchanged from today's raw puts.

A test should pin the unchanged results. For tiers 1, 3 and 10 it should check max health, health and all three growths (300/20, 900/180, 3000/2000) and the four nonzero flat stats. It should also check that two successive getBonuses() calls return distinct map instances, so that removing one call's entry leaves the next call's single entry under key 32 intact. The same check should cover getPenalties() with key 3. A last check should confirm that getNameResId() and getLoreResId() still equal the goblin string resources.

@@ -20,6 +20,16 @@
     private final int nameResId;
     private final int loreResId;
 
+    // The card's fixed numbers, named once so the power maps and getStats() read them by name.
+    private static final int BONUS_POWER_KEY = 32;
+    private static final int PENALTY_POWER_KEY = 3;
+    private static final int HEALTH_PER_TIER = 300;
+    private static final int GROWTH_PER_TIER_SQUARED = 20;
+    private static final int BASE_ATTACK = 90;
+    private static final int BASE_DEFENSE = 40;
+    private static final int BASE_CRITICAL_STRIKE = 5;
+    private static final int BASE_COUNTER = 5;
+
     public GoblinUnit() {
         nameResId = R.string.name_unit_goblin;
         loreResId = R.string.lore_unit_goblin;
@@ -27,12 +37,12 @@
 
     @Override
     public final int getNameResId() {
-        return R.string.name_unit_goblin;
+        return nameResId;
     }
 
     @Override
     public final int getLoreResId() {
-        return R.string.lore_unit_goblin;
+        return loreResId;
     }
 
     @Override
@@ -57,16 +67,20 @@
 
     @Override
     public final HashMap getBonuses() {
-        HashMap bonuses = new HashMap<>();
-        bonuses.put(32, new ArcaneShielding());
-        return bonuses;
+        return singleEntry(BONUS_POWER_KEY, new ArcaneShielding());
     }
 
     @Override
     public final HashMap getPenalties() {
-        HashMap penalties = new HashMap<>();
-        penalties.put(3, new PowerDodge());
-        return penalties;
+        return singleEntry(PENALTY_POWER_KEY, new PowerDodge());
+    }
+
+    // Builds a fresh one-entry map on every call, so a caller that changes one result does not
+    // affect the next call.
+    private static HashMap singleEntry(int key, Object power) {
+        HashMap map = new HashMap<>();
+        map.put(key, power);
+        return map;
     }
 
     @Override
@@ -78,33 +92,35 @@
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
         int lev = getTier();
+        // Linear in the tier: tier 1 gives 300 and tier 4 gives 1200.
+        int maxHealth = HEALTH_PER_TIER * lev;
+        // Grows with the square of the level. Level 10 gives 2000 for each growth. The int product
+        // holds up to level 10362.
+        int growth = GROWTH_PER_TIER_SQUARED * lev * lev;
 
         stats.reset();
 
-        // Linear in the tier: tier 1 gives 300 and tier 4 gives 1200.
-        stats.setMaxHealth(300 * lev);
+        stats.setMaxHealth(maxHealth);
 
-        stats.setAttack(90);
+        stats.setAttack(BASE_ATTACK);
 
-        stats.setDefense(40);
+        stats.setDefense(BASE_DEFENSE);
 
         // Six of the eight flat stats are 0 here; only critical strike and counter, both 5, are
         // nonzero.
         stats.setAttackSpeed(0);
         stats.setHit(0);
-        stats.setCriticalStrike(5);
-        stats.setCounter(5);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setCounter(BASE_COUNTER);
 
         stats.setParry(0);
         stats.setUnstoppableStrike(0);
         stats.setBlock(0);
         stats.setComboAttack(0);
 
-        // Grow with the square of the level
-        stats.setAttackGrowth(lev * 20 * lev);
-        // Level 10 gives 2000 for each growth. The int product holds up to level 10362.
-        stats.setDefenseGrowth(lev * 20 * lev);
-        stats.setHealthGrowth(lev * 20 * lev);
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
 
         stats.setExperience(0);
         // Copies the max health just set, so this must stay after setMaxHealth. A negative tier
